Comparing two overlay render states only tells us whether something changed, not what. When the user adjusts nothing but the label opacity, the result looks the same as a scene switch or a resize, so the overlay code has no basis for choosing anything lighter than a full redraw.

Let a render state say whether label opacity is the sole difference from the previous state. Having no previous state must count as needing the full redraw. Ordinary equality must keep giving the same answers as today. Making the overlay act on this is separate work.

The class is a snapshot of everything a full overlay redraw depends on, and its header says the point of comparing two snapshots is to learn whether any input changed. That is all equals can deliver. It walks a chain of field checks, and each mismatch ends in the same false. The check on labelOpacity sits in the middle of that chain, between hideK2er and mapperSizeOffset, and carries no more information than its neighbours.

Opacity deserves separate treatment because of what it affects. KeymapOverlay picks sizes from largeMapperSize and smallMapperSize, adds mapperTextSizeOffset and labelTextSizeOffset to text sizes, and reads activeScene to know what to draw. It reads labelOpacity as a value of its own. A new opacity therefore probably needs only an alpha update on label views that already exist, whereas a new scene or size means building or measuring views again. It is also the kind of setting a user tends to change in many small steps, though how often that happens here still has to be checked.

Two examples show the gap. Take a previous state with labelOpacity 0.5 and mapperSizeOffset 0. If the next state has labelOpacity 0.8 and is otherwise identical, equals returns false. If instead the next state keeps 0.5 and has mapperSizeOffset 4, equals also returns false. With the new query, differsOnlyInLabelOpacity, the first pair gives true and the second gives false, while equals still returns false for both. When both values move together, the query is false again, because mapperSizeOffset no longer matches.

The obvious shortcut is to write the query as a second chain listing every field but opacity. I don't want that: a field added later could be put into equals and forgotten in the copy, and the query would then report an opacity-only change while something else had moved too. That is the harmful direction, since a caller would skip a redraw it needs. Instead, the existing chain without its opacity branch becomes a private helper, matchesIgnoringLabelOpacity, and both equals and the query combine it with their own opacity comparison. The two can then only disagree about opacity.

I also considered returning a set of changed fields. That would be more general, but nothing in the callers I know of suggests a second distinction worth making, and it would bring a new type and more decisions for each caller. A yes or no answer fits the one cheap case, and it can be widened later if another appears.

The meaning of equality has to stay exactly where it is. I keep Float.compare on both sides, so two NaN opacities count as equal and 0.0f differs from -0.0f, as now. The opacity comparison moves ahead of the scene comparison, which changes only the order in which the checks run; every field must still match for equals to return true. The scene keeps its Intrinsics.areEqual call, so two states without a scene can still be equal, and they can also differ in opacity alone.

The query accepts null for the previous state and answers false. The first render has nothing to compare with, and false is the safe answer there because it leads to the full redraw. Two equal states also give false, since there is no difference at all. A caller should therefore test equality first if it wants to skip work entirely, and I say so in the method comment. One limit remains: if a scene object is modified in place and both states hold that same object, neither equality nor the query can notice, which is already true of equality today.

Tests should pin down a pair differing only in opacity, in both directions, then a pair for each other field changed alone and one for each changed together with opacity, all of which must give false from the query. Equal states, a null previous state and a pair with null scenes complete the set. For every non-null pair it is worth asserting that equals and the query are never both true. The header and the labelOpacity field also need a sentence each, so that a reader learns why this one input is singled out.

@@ -3,6 +3,9 @@
  * the label opacity, three size offsets, and the large and small mapper sizes. Equality and
  * hashing cover all nine fields, so comparing two snapshots tells whether any of these inputs
  * changed. Two snapshots are equal only when every field matches.
+ *
+ * A change confined to the label opacity can be told apart from all other changes, so that a
+ * caller is able to update existing labels instead of redrawing the whole overlay.
  */
 package app.overlay2;
 
@@ -17,6 +20,10 @@
     */
    public final SceneData activeScene;
    public final boolean hideK2er;
+   /**
+    * The only input that affects neither the scene nor any size. See
+    * {@link #differsOnlyInLabelOpacity}.
+    */
    public final float labelOpacity;
    public final int mapperSizeOffset;
    public final int mapperTextSizeOffset;
@@ -63,11 +70,33 @@
          return true;
       } else if (!(obj instanceof FullRefreshRenderState other)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.activeScene, other.activeScene)) {
+      } else {
+         return Float.compare(this.labelOpacity, other.labelOpacity) == 0 && this.matchesIgnoringLabelOpacity(other);
+      }
+   }
+
+   /**
+    * Tells whether the label opacity is the one and only input that changed since the previous
+    * state. Returns false when the states are equal, so check equality first to skip work
+    * entirely. Also returns false when previous is null, because a first render always needs the
+    * full redraw.
+    */
+   public final boolean differsOnlyInLabelOpacity(FullRefreshRenderState previous) {
+      if (previous == null) {
+         return false;
+      } else {
+         return Float.compare(this.labelOpacity, previous.labelOpacity) != 0 && this.matchesIgnoringLabelOpacity(previous);
+      }
+   }
+
+   /**
+    * Compares every field except the label opacity. A new field belongs in this chain, which keeps
+    * equals and differsOnlyInLabelOpacity in step.
+    */
+   private boolean matchesIgnoringLabelOpacity(FullRefreshRenderState other) {
+      if (!Intrinsics.areEqual(this.activeScene, other.activeScene)) {
          return false;
       } else if (this.hideK2er != other.hideK2er) {
-         return false;
-      } else if (Float.compare(this.labelOpacity, other.labelOpacity) != 0) {
          return false;
       } else if (this.mapperSizeOffset != other.mapperSizeOffset) {
          return false;
